On the appointment details screen, a detail that has no content still keeps its icon. When the notes are empty, for example, the user sees a note icon beside nothing, which looks like a loading fault. A provider, date, time or notes entry whose text is empty or only whitespace should disappear completely, icon included, and return once real text arrives. The location entry keeps its separate show and hide control. Every entry should also be handled in one consistent way, so that content, visibility, cancelled styling and in-progress styling cannot drift apart between entries.

The screen presents five details: provider, date, time, notes and location. Each one is an icon with a text view beside it. The code expresses that pairing only for location, in showLocation and hideLocation. There are five separate icon getters and five separate text getters, and each method that touches the details picks its own subset of them by hand.

The visible problem comes from the text setters. setNotes does nothing except assign notesView?.text, and setPractitionerName, setDateText and setTimeText do the same for their own text views. None of them touches the matching icon. An empty string therefore clears the words and leaves the icon as it was. For a user, a lone icon is ambiguous, because it may mean that there are no notes or that the notes failed to load.

Notes are the likeliest case, since a free-text field on an appointment is probably often left blank. The other three setters have the same shape, though, and a provider may well be unassigned for a while. I want one rule for all four, because a special case for notes would leave the same defect in the methods next to it.

Location is different. showLocation and hideLocation already switch locationIcon and locationView as a pair, so the presenter has an explicit way to control that entry. If setLocationText also changed visibility, two mechanisms would compete, and the result would depend on which call came last. I therefore let setLocationText write only the text, and showLocation and hideLocation keep sole control of that pair.

The smallest fix would be a visibility line for the icon and another for the text in each of the four setters. That would work, but it would add another hand-written enumeration of the details to a class that already has several. setCancelled lists the five text views, setInProgress lists them again for the colors, and each branch of its when lists the five icons. Anyone who adds a sixth detail has to find all of these places, and a forgotten one gives an entry that is not struck through or keeps the wrong icon color.

So I describe the pairing once, in a private enum called DetailRow. Each constant holds the id of its icon view, the id of its text view, the drawable for the normal state and the drawable for the in-progress state. An enum suits this because the set is fixed, values() gives me all the rows for the styling methods, and a single constant such as DetailRow.NOTES reads clearly in a setter. A list of small data objects would work for the loops, but the setters would then need extra names for the individual entries.

The enum holds only resource ids and no View references. The current getters look their views up on each access, and I keep that behaviour in two small functions, rowIcon and rowText, which call view?.findViewById with the id from the row. If there is no view, they return null and the safe calls skip the work, just as the getters do now. Storing the views in the constants would be wrong, because enum constants live as long as the process and would hold on to a destroyed view hierarchy.

The new rule itself sits in setRowText. It writes the text, then gives the icon and the text view the same visibility: View.VISIBLE if the text is not blank, and View.GONE otherwise. I choose GONE over INVISIBLE because an absent detail should not reserve space. I also choose isNotBlank over isNotEmpty, since notes made of a single space or a newline look exactly as empty to the user as the empty string does.

Take setNotes("") as an example. Today notesView ends up with the text "" and notesIcon is not touched, so if the icon was visible, it stays visible. With setRowText, both views become GONE. For setNotes("\n"), today's result is again an icon next to nothing, whereas isNotBlank returns false for that value and the row goes away. For setNotes("Bring your card"), the text is written as before and both views are set to VISIBLE. This also covers a row that an earlier blank value has hidden, so a refresh that supplies text brings the row back.

Styling has to survive a hidden row. setCancelled and setInProgress run over every DetailRow without checking visibility, so a notes row that is GONE still receives its strike-through, its icon and its text color. If notes arrive after setCancelled(true), the row appears already struck through, provided that writing new text leaves the strike-through in place. That depends on how setStrikeThrough works, and it is no different for a row that stays visible today.

For setInProgress, the result per row must stay the same. With true, the provider icon is ic_ico_provider_dusk_blue today, and the PROVIDER constant carries the same drawable as inProgressIcon. With false, it is ic_ico_provider_charcoal_grey, which becomes defaultIcon. The text color is still dark_grey for true and slate_grey for false. The icons are still set before the context check, so a null context skips only the colors. The color can be resolved once before the loop, because it is the same for all five text views.

In onViewCreated, the location text is underlined and given its click listener through locationView. That getter goes away with the others, so this place uses rowText(DetailRow.LOCATION) and gets the same view. The comment on setCancelled speaks of five text fields shared with setInProgress, and the description at the top of the file mentions only view getters. Both need new wording so that they match the row lookups. AppointmentsFragment creates this screen through newInstance with an appointment id, and nothing about that call is affected.

Two things still have to be checked outside this class. The layout probably positions the rows relative to each other, so I want to confirm that a GONE row closes its gap cleanly and does not pull its neighbours out of place. The presenter also has to pass a blank string when a detail is missing. If it skips the setter altogether, the row keeps whatever visibility the layout gives it, because I do not hide rows before the first text arrives.

A test should pin down the four setters with an empty string, a whitespace-only string and ordinary text, and assert the visibility of both the icon and the text view each time. It should also go from blank back to real text on the same view. For location, it should call hideLocation and then setLocationText with an address and assert that the pair stays hidden. Finally, one check per DetailRow constant on the drawable for setInProgress(true) and setInProgress(false) would guard against a mixed-up resource, which is the most likely mistake when ten drawables move into a table.

@@ -3,8 +3,10 @@
  * video call. newInstance puts the appointment id into the fragment arguments. onCreate asks the
  * host activity to inject the presenter. onViewCreated wires the click handlers and attaches the
  * presenter with this view and the id. From then on the presenter fills in text, visibility and
- * styling through the AppointmentDetailsView methods, until onDetach detaches it. Every view
- * getter calls findViewById on each access, so each method does nothing while no view exists.
+ * styling through the AppointmentDetailsView methods, until onDetach detaches it. The five
+ * icon-and-text rows are described by DetailRow, and a provider, date, time or notes row is
+ * hidden when it is given blank text. Every view getter and row lookup calls findViewById on each
+ * access, so each method does nothing while no view exists.
  */
 package appointment.details
 
@@ -33,6 +35,48 @@
 
 class AppointmentDetailsFragment : ImagePickerFragment(), AppointmentDetailsView {
 
+    /**
+     * One detail of the appointment, shown as an icon with a text beside it. Only resource ids are
+     * kept here, because the constants outlive every view of the fragment.
+     */
+    private enum class DetailRow(
+        val iconId: Int,
+        val textId: Int,
+        val defaultIcon: Int,
+        val inProgressIcon: Int
+    ) {
+        PROVIDER(
+            iconId = R.id.appointmentDetailsFragmentProviderIcon,
+            textId = R.id.appointmentDetailsFragmentProvider,
+            defaultIcon = R.drawable.ic_ico_provider_charcoal_grey,
+            inProgressIcon = R.drawable.ic_ico_provider_dusk_blue
+        ),
+        DATE(
+            iconId = R.id.appointmentDetailsFragmentDateIcon,
+            textId = R.id.appointmentDetailsFragmentDate,
+            defaultIcon = R.drawable.ic_ico_calendar_empty_charcoal_grey,
+            inProgressIcon = R.drawable.ic_ico_calendar_empty_dusk_blue
+        ),
+        TIME(
+            iconId = R.id.appointmentDetailsFragmentTimeIcon,
+            textId = R.id.appointmentDetailsFragmentTime,
+            defaultIcon = R.drawable.ic_ico_clock_charcoal_grey,
+            inProgressIcon = R.drawable.ic_ico_clock_dusk_blue
+        ),
+        NOTES(
+            iconId = R.id.appointmentDetailsFragmentNotesIcon,
+            textId = R.id.appointmentDetailsFragmentNotes,
+            defaultIcon = R.drawable.ic_ico_note_charcoal_grey,
+            inProgressIcon = R.drawable.ic_ico_note_dusk_blue
+        ),
+        LOCATION(
+            iconId = R.id.appointmentDetailsFragmentLocationIcon,
+            textId = R.id.appointmentDetailsFragmentLocation,
+            defaultIcon = R.drawable.ic_ico_location_charcoal_grey,
+            inProgressIcon = R.drawable.ic_ico_location_dusk_blue
+        )
+    }
+
     @Inject
     lateinit var injectedPresenter: AppointmentDetailsPresenter
 
@@ -61,7 +105,7 @@
         titleCard?.hideView()
         titleView?.text = localize(R.string.appointmentDetails)
 
-        locationView?.let {
+        rowText(DetailRow.LOCATION)?.let {
             it.setUnderline()
             // The presenter decides what a location tap does and may answer by calling
             // openLocationMap.
@@ -108,23 +152,25 @@
     }
 
     override fun setPractitionerName(provider: String) {
-        providerView?.text = provider
+        setRowText(DetailRow.PROVIDER, provider)
     }
 
     override fun setDateText(date: String) {
-        dateView?.text = date
+        setRowText(DetailRow.DATE, date)
     }
 
     override fun setTimeText(time: String) {
-        timeView?.text = time
+        setRowText(DetailRow.TIME, time)
     }
 
     override fun setNotes(notes: String) {
-        notesView?.text = notes
+        setRowText(DetailRow.NOTES, notes)
     }
 
     override fun setLocationText(location: String) {
-        locationView?.text = location
+        // Only the text is set here. Whether the location row is shown is decided by showLocation
+        // and hideLocation alone.
+        rowText(DetailRow.LOCATION)?.text = location
     }
 
     override fun showErrorMessage(message: String, onRetry: () -> Unit) {
@@ -133,11 +179,11 @@
 
     override fun showLocation() {
         // The location icon and text are always shown or hidden as a pair.
-        listOf(locationIcon, locationView).forEach { it?.showView() }
+        rowViews(DetailRow.LOCATION).forEach { it?.showView() }
     }
 
     override fun hideLocation() {
-        listOf(locationIcon, locationView).forEach { it?.hideView() }
+        rowViews(DetailRow.LOCATION).forEach { it?.hideView() }
     }
 
     override fun openLocationMap(location: String) {
@@ -180,36 +226,22 @@
     }
 
     override fun setCancelled(cancelled: Boolean) {
-        // These are the same five text fields that setInProgress recolors, so cancellation and
-        // progress styling can apply together.
-        listOf(providerView, dateView, timeView, notesView, locationView).forEach { it?.setStrikeThrough(cancelled) }
+        // Covers every row, as setInProgress does, so cancellation and progress styling can apply
+        // together. Hidden rows are styled too, so they look right once they get a text.
+        DetailRow.values().forEach { rowText(it)?.setStrikeThrough(cancelled) }
     }
 
     override fun setInProgress(inProgress: Boolean) {
-        // true selects the dusk blue icon set for all five rows, and false selects the charcoal
-        // grey set.
-        when (inProgress) {
-            true -> {
-                providerIcon?.setImageResource(R.drawable.ic_ico_provider_dusk_blue)
-                dateIcon?.setImageResource(R.drawable.ic_ico_calendar_empty_dusk_blue)
-                timeIcon?.setImageResource(R.drawable.ic_ico_clock_dusk_blue)
-                notesIcon?.setImageResource(R.drawable.ic_ico_note_dusk_blue)
-                locationIcon?.setImageResource(R.drawable.ic_ico_location_dusk_blue)
-            }
-
-            else -> {
-                providerIcon?.setImageResource(R.drawable.ic_ico_provider_charcoal_grey)
-                dateIcon?.setImageResource(R.drawable.ic_ico_calendar_empty_charcoal_grey)
-                timeIcon?.setImageResource(R.drawable.ic_ico_clock_charcoal_grey)
-                notesIcon?.setImageResource(R.drawable.ic_ico_note_charcoal_grey)
-                locationIcon?.setImageResource(R.drawable.ic_ico_location_charcoal_grey)
-            }
+        // true selects the dusk blue icon of every row, and false selects the charcoal grey one.
+        DetailRow.values().forEach { row ->
+            rowIcon(row)?.setImageResource(if (inProgress) row.inProgressIcon else row.defaultIcon)
         }
         context?.let { ctx ->
-            listOf(providerView, dateView, timeView, notesView, locationView).forEach {
-                // true gives dark_grey text and false gives slate_grey. When context is null the
-                // text colors are skipped, but the icons above have already changed.
-                it?.setTextColor(ContextCompat.getColor(ctx, if (inProgress) R.color.dark_grey else R.color.slate_grey))
+            // true gives dark_grey text and false gives slate_grey. When context is null the
+            // text colors are skipped, but the icons above have already changed.
+            val textColor = ContextCompat.getColor(ctx, if (inProgress) R.color.dark_grey else R.color.slate_grey)
+            DetailRow.values().forEach {
+                rowText(it)?.setTextColor(textColor)
             }
         }
     }
@@ -231,17 +263,20 @@
     private val joinButton: ButtonView? get() = view?.findViewById(R.id.appointmentDetailsFragmentJoinButton)
     private val joinButtonHint: BetterTextView? get() = view?.findViewById(R.id.appointmentDetailsFragmentJoinButtonHint)
 
-    private val providerIcon: ImageView? get() = view?.findViewById(R.id.appointmentDetailsFragmentProviderIcon)
-    private val dateIcon: ImageView? get() = view?.findViewById(R.id.appointmentDetailsFragmentDateIcon)
-    private val timeIcon: ImageView? get() = view?.findViewById(R.id.appointmentDetailsFragmentTimeIcon)
-    private val locationIcon: ImageView? get() = view?.findViewById(R.id.appointmentDetailsFragmentLocationIcon)
-    private val notesIcon: ImageView? get() = view?.findViewById(R.id.appointmentDetailsFragmentNotesIcon)
-
-    private val providerView: BetterTextView? get() = view?.findViewById(R.id.appointmentDetailsFragmentProvider)
-    private val dateView: BetterTextView? get() = view?.findViewById(R.id.appointmentDetailsFragmentDate)
-    private val timeView: BetterTextView? get() = view?.findViewById(R.id.appointmentDetailsFragmentTime)
-    private val locationView: BetterTextView? get() = view?.findViewById(R.id.appointmentDetailsFragmentLocation)
-    private val notesView: BetterTextView? get() = view?.findViewById(R.id.appointmentDetailsFragmentNotes)
+    // Like the getters above, these look the views up on each call and give null without a view
+    private fun rowIcon(row: DetailRow): ImageView? = view?.findViewById(row.iconId)
+    private fun rowText(row: DetailRow): BetterTextView? = view?.findViewById(row.textId)
+    private fun rowViews(row: DetailRow): List<View?> = listOf(rowIcon(row), rowText(row))
+
+    /**
+     * Writes the text of a row and shows the row only if there is something to read. Blank text
+     * uses GONE for the icon as well, so no icon is left standing beside nothing.
+     */
+    private fun setRowText(row: DetailRow, text: String) {
+        rowText(row)?.text = text
+        val rowVisibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        rowViews(row).forEach { it?.visibility = rowVisibility }
+    }
 
     companion object {
         // The same key is written by newInstance and read in onViewCreated, so the two must stay
